The insight details section uses one expanded setting for both its dismiss banner and its recommendation, so a screen cannot keep the recommendation open while the banner stays collapsed. Let callers choose the two separately. Existing callers must see no difference.

InsightDetailsContent takes a single boolean at construction, stores it as isExpanded, and invoke hands that same field to both DismissBanner and RecommendationContent. The two children therefore always agree. The caller in the recommended token card passes its $showActionButton value for that argument, so a choice that sounds as if it concerns the button probably also decides how much of the recommendation text appears. That is the coupling I want to make optional.

I give the class a second boolean for the banner and leave isExpanded to drive the recommendation. Keeping the isExpanded name matters because it is a public field and other code may read it. The four-argument constructor stays and passes its one value for both, so the existing call still compiles and still gets matching children. I considered leaving a child out altogether when its flag is false, but that changes what is emitted into the node, and how each child treats false is its own business. Passing a different argument keeps both calls, their order and their other arguments as they are.

With the present code, constructing with true gives DismissBanner true and RecommendationContent true, and false gives false to both; there is no input that yields a mix. Afterwards the four-argument form gives the same pairs, while the longer form with true for the recommendation and false for the banner gives RecommendationContent true and DismissBanner false.

The main hazard is that the two booleans sit next to each other in the longer constructor, so swapping them would compile silently. Clear parameter names help, and a test should pin the mapping with both mixed combinations, true with false and false with true, since equal values would hide a swap. It should also check that the short constructor sets both fields to the value it is given. The header comment says both children use the same expanded flag, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Composes the details section inside a StyledContainer scope. It opens one layout node that fills
- * the available width, then emits a DismissBanner and a RecommendationContent into it, both using
- * the same expanded flag. The insight, product and click handler are fixed at construction.
+ * the available width, then emits a DismissBanner and a RecommendationContent into it, each using
+ * its own expanded flag. The flags, insight, product and click handler are fixed at construction.
  */
 package com.galtaria.app.feature.insights.screen.widget;
 
@@ -24,13 +24,22 @@
 public final class InsightDetailsContent implements Function3 {
     public final InsightsData insight;
     public final Product3 product;
+    // Expanded flag of the RecommendationContent.
     public final boolean isExpanded;
+    // Expanded flag of the DismissBanner.
+    public final boolean isBannerExpanded;
     public final Function1 onClick;
 
+    // Uses the one flag for both the banner and the recommendation.
     public InsightDetailsContent(InsightsData insight, Product3 product, boolean z, Function1 onClick) {
+        this(insight, product, z, z, onClick);
+    }
+
+    public InsightDetailsContent(InsightsData insight, Product3 product, boolean isExpanded, boolean isBannerExpanded, Function1 onClick) {
         this.insight = insight;
         this.product = product;
-        this.isExpanded = z;
+        this.isExpanded = isExpanded;
+        this.isBannerExpanded = isBannerExpanded;
         this.onClick = onClick;
     }
 
@@ -71,7 +80,7 @@
             // Both insight and product are dereferenced without null checks, so either being null
             // throws here. DismissBanner is emitted before RecommendationContent as the node's
             // first child.
-            InsightsWidgetKt2.DismissBanner(this.insight.id, this.product.getCode(), this.isExpanded, this.onClick, composer, 0);
+            InsightsWidgetKt2.DismissBanner(this.insight.id, this.product.getCode(), this.isBannerExpanded, this.onClick, composer, 0);
             InsightsWidgetKt2.RecommendationContent(this.isExpanded, this.insight, composer, 0);
             composer.endNode();
         } else {
